Every album video is written into the app's private album folder under a random file name, and nothing ever removes old ones. The folder only grows and takes up internal storage. Add a way to clear that folder. It should be able to remove everything, or only files older than a given age so that recent output survives, and it should report how many files it removed.

The helpers here only hand out directory paths. getAlbumDir builds getFilesDir() + "/album/", creates the folder with mkdirs if it is missing, and returns the path. Elsewhere in the program, album videos are saved as getAlbumDir() plus a random file name plus ".mp4". Because every name is new, nothing is ever overwritten. Nothing in this class, and probably nothing elsewhere, ever deletes from that folder, so it keeps growing in internal storage until the user clears app data.

I want to add a static companion next to getAlbumDir, called clearAlbumDir, that takes a maximum age in milliseconds. It deletes regular files whose lastModified is older than now minus that age and returns the number it deleted. A value of zero or less means "delete everything", which covers a full reset without a second method. It should be static for the same reason getAlbumDir is: callers reach the album folder without an App instance, and the method can go through getAlbumDir() so the path rule lives in one place. The side effect of getAlbumDir creating the folder is harmless here, because an empty folder simply yields zero deletions. I decided against a recursive delete. The folder is meant to hold flat output files, and a recursive sweep would be a much blunter tool than the task needs. So subdirectories are skipped rather than descended into.

As for edge cases, listFiles can return null if the path is not a readable directory. In that case the method returns 0 instead of throwing. A file that fails to delete is not counted, so the return value matches what actually left the disk. The age check uses a strict comparison: a file is kept when lastModified >= cutoff and deleted only when it is strictly older. Like getAlbumDir, the new method reads the static context field, so it needs onCreate to have run. The class header comment currently says that getContext and getAlbumDir are the two readers of that field. I have to reword it to name all three, or it becomes false.

For examples, suppose the folder holds a.mp4 last modified two days ago and b.mp4 modified one hour ago. Today both stay forever. With clearAlbumDir(24 * 60 * 60 * 1000L), the cutoff is now minus one day, so a.mp4 is deleted, b.mp4 is kept, and the call returns 1. With clearAlbumDir(0), both are deleted and it returns 2. Calling it again on the now-empty folder returns 0.

A test should create the album folder under a test application, write files, and back-date one with setLastModified. It should then check the returned count and which files remain, both for a positive age and for zero. It should also check that a subdirectory inside the album folder survives.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide libraries once at process start and offers helpers that build storage directory
- * paths. onCreate stores the instance in a static field, and getContext and getAlbumDir read that
- * field, so both need onCreate to have run first. Four helpers join a public external directory
+ * paths. onCreate stores the instance in a static field, and getContext, getAlbumDir and
+ * clearAlbumDir read that field, so all three need onCreate to have run first. clearAlbumDir removes
+ * old files from the album directory. Four helpers join a public external directory
  * with the app_name string, create the folder through FileUtils.createFolder and return the path
  * with no trailing slash. getAlbumDir and getAudioPath1 point into app-specific storage instead
  * and end with a slash.
@@ -67,6 +68,32 @@
         return imgPath;
     }
 
+    /**
+     * Deletes regular files in the album directory that were last modified more than maxAgeMillis
+     * ago and returns how many were deleted. A maxAgeMillis of zero or less deletes every file.
+     * Subdirectories are left alone. Like getAlbumDir, this needs onCreate to have run.
+     */
+    public static int clearAlbumDir(long maxAgeMillis) {
+        File[] files = new File(getAlbumDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && file.lastModified() >= cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public String getImgPath() {
         String imgPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
         // The createFolder result is only printed, and the path is returned either way.
